The banner test repeats the same pause-and-tap steps for each page, and only the first spells out why the pause is needed. State that tapping rule once, so the second tap isn't left with a bare unexplained delay. What the test checks must not change.

The test for the home banner taps two pages. Each time it sleeps 500 milliseconds, clicks a child of the pager and asks the shadow of `main` for the next started activity. The first sleep carries the remark that the banner takes one tap in half a second. The second is a bare `Thread.sleep(500)`, which looks like leftover waiting that someone could delete, although the same rule applies to it. The pause, the click and the reading of the started intent form one step, and that step is written out twice.

I gather that step into a small static helper that takes the activity, the pager and the page index and returns the started intent. Copying the remark to the second sleep would explain it but leave the sequence duplicated. Moving only the sleep into a helper would still let someone click without it. With the whole step in one place, a tap through the helper cannot skip the pause. The assertions stay in the test, because the two pages are expected to start different things.

The order inside the step matters: the pause comes before the click, and the intent is read straight after it. For index 0, the present lines sleep, click `pages.getChildAt(0)` and store the intent in `landing`, whose "id" extra must equal `id`. Under the new lines `landing` comes from the helper by the same calls. For index 1, the intent's component must still name `ProcessActivity`; only the place where the intent is fetched changes. The second tap also still happens after the landing page's list has been checked for 2 items.

If a tap starts nothing, the shadow returns null and the test fails on the next dereference, just as it does today, so I add no extra handling. The helper declares `throws Exception` because the sleep can be interrupted, and the test method probably declares the same already. No new case is needed, since the existing assertions pin both destinations.

@@ -84,9 +84,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 400);
 
-        Thread.sleep(500); // the banner takes one tap in half a second
-        MineTesting.click(pages.getChildAt(0));
-        Intent landing = shadowOf(main).getNextStartedActivity();
+        Intent landing = tapPage(main, pages, 0);
         // The extra equals the Landpage id taken from the end of the ad link.
         assertEquals(id, landing.getStringExtra("id"));
         BannerInfoActivity activity = Robolectric.buildActivity(BannerInfoActivity.class, landing).setup().get();
@@ -95,9 +93,16 @@
         // Two picture URLs in the record's content give two list items.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        Intent settling = tapPage(main, pages, 1);
+        assertEquals(ProcessActivity.class.getName(), settling.getComponent().getClassName());
+    }
+
+    /** Taps the banner page at the index and returns the intent it starts. */
+    private static Intent tapPage(MainActivity main, ViewPager pages, int index) throws Exception {
+        // The banner takes one tap in half a second, so every tap waits that long first.
         Thread.sleep(500);
-        MineTesting.click(pages.getChildAt(1));
-        assertEquals(ProcessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MineTesting.click(pages.getChildAt(index));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The pages of the home tab's banner. */
